The picture selection test only covers the happy path: a page asks for a header picture, one is picked, and the upload comes back. Nothing checks what happens when the user backs out, either by closing the camera/album choice or by leaving the album without picking. In both cases the page should receive no picture event, and closing the choice should open no picker. After a cancelled album, asking again on the same screen must still deliver exactly one uploaded picture. Please cover these cases, keeping every check the successful pick has today.

The only scenario here is the successful one. headerPictureIsUploadedAndSentBackToThePage calls selectHeaderImg, picks an image through pickFromAlbum, waits, and then checks the event and the stored upload. The opening comment says the same: the picker is answered with a content URI whose bytes the shadow content resolver serves. Users back out of a picture choice all the time, and nothing in this test says what a page should then receive.

There are two places to back out. The user can close the camera/album choice itself, or choose the album and leave it with nothing picked. A page that gets an event in either case would probably try to show a picture that does not exist. So the expected result in both cases is silence: no SelectPicturesCallbackEvent, and, when the choice is closed, no picker either.

The helpers cannot express either case. pickFromAlbum finds the dialog, clicks tvPhotoAlbum, fetches the picker request and goes straight on to registering an image stream. There is no point at which a test can stop after the dialog, or take the picker request and answer it differently. I could give it a result code and a nullable URI, but then one helper named for picking would also be the way not to pick, and the dismissed choice would still need a separate route to the dialog.

I prefer to split it along the steps a user takes. shownChoice returns the open dialog, openAlbum clicks the album entry and returns the picker request, and pickFromAlbum builds on that. A new cancelAlbum uses the same openAlbum but delivers Activity.RESULT_CANCELED with null data, which is how Android normally reports a picker the user has left. The dismissed case simply calls cancel on the dialog from shownChoice.

Calling twice within one test exposes a weakness in how the dialog is found. getLatestDialog returns the most recently shown dialog, and the current check is only that it is not null. Suppose the first call shows a choice, the album is opened from it, and the second call shows nothing. Today the lookup would hand back the old dialog, assertNotNull would pass, and the click would go to a choice that has already been answered.

With the new lines the same situation stops at an isShowing check with the message that the camera/album choice is not open, provided the old dialog was closed when its entry was clicked, which is probably how it behaves. For the existing single call the result is the same as now: the dialog has just been shown, isShowing is true, and the album entry is clicked as before.

The subscription also needs a different lifetime. awaitEvent disposes it as its last step, which suits a test with a single wait at the end. It also means that a failure earlier, for instance when no picker opens, leaves the subscription alive. The dismissed case never calls awaitEvent at all, so it would always leak its subscription under the present arrangement.

I therefore open the subscription in setUp and dispose of it in tearDown, which JUnit runs whether the test passes or fails. The null check in tearDown is there because JUnit also runs it when setUp itself throws before subscribing. The granting of permissions and the building of HostActivity move to setUp too, in the same order as now and after the FlutterBoost setup, since all three tests need them. The host becomes a field for the same reason.

Proving that something does not happen needs a wait of its own. An assertion directly after cancelling would miss an event produced by work on another thread. awaitEvent would work as a wait, but it is meant for an event that is expected. assertNoEvent idles the main looper every 20 ms for 500 ms and checks the list on each round, so an unwanted event fails the test promptly. Half a second cannot prove silence for ever, but it catches a cancelled pick that is handled as though it were a real one, at a small cost per test.

Take the cancelled album as a concrete input. After selectHeaderImg and cancelAlbum, events should have size 0 throughout that window. The test then calls selectHeaderImg again, picks content://media/external/images/media/78, and waits. The size should be 1, and that one event should carry an uploaded photo. If cancelling wrongly sent an event, assertNoEvent would report a size of 1 where 0 is expected.

The second half of that test matters as much as the first. If the handler kept a pending state after a cancelled picker and ignored the next request, the silence check alone would pass while the feature was broken for the rest of the visit. Going through a complete pick on the same host afterwards rules that out, and it also confirms that the subscription was alive during the silent part, so the silence means something.

For the dismissed choice, the test cancels the dialog, idles the looper, and expects getNextStartedActivityForResult on the host to return null. Then it runs the same silence check. I call cancel rather than dismiss because it is closer to the user pressing back: any cancel listener the handler has attached gets its chance to run, and that is precisely where an unwanted event could come from.

The checks on a delivered event become assertUploaded, so the pick after a cancellation is held to the same standard as the ordinary one. It begins with selectHeader and the single entry in imgUrls, and the existing url and upload checks follow unchanged. The existing test still asserts the event count of 1 itself and still uses media item 77 with the same seven bytes, now in IMAGE since two tests share them. The comments that describe who grants permissions and who disposes of the subscription change to match.

What remains to be confirmed is the behaviour of the handler itself, which I have not established here: that it stays quiet on a cancelled result with null data, and that setting up FlutterBoost once per test works for three tests in a row. Both are probably true, since the setup already sits in a per-test method. If a cancelled pick turns out to send an event, the new test is right to fail, and the handler is the place to correct it.

@@ -2,14 +2,16 @@
  * Drives a picture pick end to end. It sends a MethodCall on the bridge channel through the
  * FlutterBoost engine's Dart executor, clicks the album choice in the dialog that follows, and
  * answers the picker with a content URI whose bytes the shadow content resolver serves. It then
- * waits for the SelectPicturesCallbackEvent on the event bus. The test grants permissions, builds
- * the host activity and subscribes before it calls, so the dialog has an activity to sit on and no
- * event is missed. The events list and subscription are shared by the test method and awaitEvent.
+ * waits for the SelectPicturesCallbackEvent on the event bus. Other cases back out, of the choice or
+ * of the album, and expect no event. setUp grants permissions, builds the host activity and
+ * subscribes before any call, so the dialog has an activity to sit on and no event is missed;
+ * tearDown ends the subscription. The events list is shared by the tests and the waiting helpers.
  */
 package app.bridge.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.obdatix.lib.base.BaseTransparentActivity;
 import com.quanovan.flutterbridgeplugin.FlutterBridgePlugin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,10 +69,14 @@
      */
     private final List<SelectPicturesCallbackEvent> events = new ArrayList<>();
     /**
-     * Created in the test and disposed by awaitEvent, so events after the wait are no longer
-     * added.
+     * Created in setUp and disposed by tearDown, so it ends even when a test fails halfway.
      */
     private Disposable subscription;
+    /** The screen on top, over which every test makes its calls. */
+    private Activity host;
+
+    /** The bytes behind every picked URI: JPEG start and end markers around a little filling. */
+    private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
 
     @BeforeClass
     public static void startServer() {
@@ -80,6 +87,20 @@
     public void setUp() {
         // the activity on top is followed in this test's application
         FlutterBoost.instance().setup(RuntimeEnvironment.getApplication(), null, null);
+
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        subscription = EventBus.getInstance().toObservable(SelectPicturesCallbackEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        // still null when setUp itself failed
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -111,18 +132,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses the album in the dialog the call showed and picks one image there. */
-    private static void pickFromAlbum(Activity activity, Uri uri, byte[] image) {
+    /** Returns the camera/album choice the call showed, still waiting for an answer. */
+    private static Dialog shownChoice() {
         // getLatestDialog returns the most recently shown dialog, so any dialog shown after the
         // camera/album choice would be found instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no camera/album choice shown", dialog);
-        dialog.findViewById(R.id.tvPhotoAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // A choice answered earlier in the test stays the latest dialog if the call shows no new one.
+        assertTrue("the camera/album choice is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the album in the dialog the call showed and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity activity) {
+        shownChoice().findViewById(R.id.tvPhotoAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", pick);
+        return pick;
+    }
+
+    /** Opens the album and leaves it without picking anything. */
+    private static void cancelAlbum(Activity activity) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the album and picks one image there. */
+    private static void pickFromAlbum(Activity activity, Uri uri, byte[] image) {
+        ShadowActivity.IntentForResult pick = openAlbum(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertNotNull("no picker opened", pick);
         // Registered before the result is delivered, because handling the result may open this URI
         // through the content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
@@ -142,24 +183,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        subscription.dispose();
+    }
+
+    /**
+     * Idles the main looper every 20 ms for half a second and fails as soon as an event is there,
+     * so an event sent from another thread shortly after backing out is noticed too.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("an event was sent without a picture", 0, events.size());
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void headerPictureIsUploadedAndSentBackToThePage() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        subscription = EventBus.getInstance().toObservable(SelectPicturesCallbackEvent.class).subscribe(events::add);
-
-        call("selectHeaderImg", null);
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
-        pickFromAlbum(host, Uri.parse("content://media/external/images/media/77"), image);
+        call("selectHeaderImg", null);
+        pickFromAlbum(host, Uri.parse("content://media/external/images/media/77"), IMAGE);
         awaitEvent();
 
         assertEquals(1, events.size());
-        SelectPicturesCallbackEvent event = events.get(0);
+        assertUploaded(events.get(0));
+    }
+
+    @Test
+    public void cancelledAlbumSendsNothingAndTheNextPickStillWorks() throws Exception {
+        call("selectHeaderImg", null);
+        cancelAlbum(host);
+        assertNoEvent();
+
+        // the same screen asks again; nothing of the cancelled pick may be in the way
+        call("selectHeaderImg", null);
+        pickFromAlbum(host, Uri.parse("content://media/external/images/media/78"), IMAGE);
+        awaitEvent();
+
+        assertEquals(1, events.size());
+        assertUploaded(events.get(0));
+    }
+
+    @Test
+    public void dismissedChoiceOpensNoPickerAndSendsNothing() throws Exception {
+        call("selectHeaderImg", null);
+        shownChoice().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a picker opened", shadowOf(host).getNextStartedActivityForResult());
+        assertNoEvent();
+    }
+
+    /** Checks that the event answers a header request with one photo the server has stored. */
+    private static void assertUploaded(SelectPicturesCallbackEvent event) {
         assertTrue(event.selectHeader);
         assertEquals(1, event.imgUrls.size());
         PhotoBean photo = event.imgUrls.get(0);
